The score search screen gives no trace of what it is doing. When the list stays empty or a pull gesture seems to do nothing, there is no way to tell whether the device was offline, whether a refresh or load-more was ignored because another request was running, or which page and page size were actually requested. The screen should leave enough diagnostic output to answer those questions, without exposing the access token.

Three things happen silently today. In loadScores, the offline path shows a toast, clears listState.refreshing and calls delayRefresh, and then returns. The online path optionally resets total, currentPage and loadedCount when refreshing or firstLoad is set, then posts to "v1/score" with page set to currentPage + 1 and per-page set to listState.pageSize. The comment notes that nothing in this class sets pageSize. onRefresh and onLoadMore each return early, with no trace, when listState.loading or listState.refreshing is set. A gesture that is swallowed by a guard, a request for the wrong page, and a page size that was never set all look identical from outside.

I want one tagged log line at each of these decision points, using android.util.Log with a single TAG constant in the class. The offline case gets a warning because the user sees a failure there. The request gets a debug line with the page actually sent, per-page, refreshing, firstLoad and loadedCount. The guards get a debug line each. To do this, the two single-statement ifs in both gestures gain braces, and their returns stay where they are. I considered logging inside the reset branch instead. However, the request line already shows whether a reset happened, because page=1 with loadedCount=0 follows from it, so a second line there would add nothing. The access token is put into the params right next to these values, and I leave it out of the message on purpose. Logging response handling belongs to the handler class, not here.

Ordering matters in the offline branch. The warning must be written before listState.refreshing is cleared, or it would always print false and hide whether the failed call came from a pull-to-refresh. The request line sits just before ApiClient.post, after the reset branch and after currentPage has been read for the page parameter, so it reports the values that actually go out. The javadoc claim that, offline, loadScores "only shows a toast" is no longer true, so I reword it to mention the warning. Behaviour is otherwise unchanged. No flag, counter or request parameter is touched, and the guards return exactly as before.

Take a first load with the network up. The reset branch zeroes currentPage and loadedCount. Today nothing is printed. Afterwards, one debug line reads "loadScores POST v1/score page=1 per-page=" followed by whatever pageSize holds, then "refreshing=false firstLoad=true loadedCount=0". Now take a load-more after two pages, with refreshing and firstLoad probably already cleared by the handler. The line reads page=3 together with the current loadedCount. If a pull-to-refresh arrives while loading is set, the only output is "onRefresh ignored: a request is still loading", and loadScores is not reached.

DiscoverTest calls onRefresh and onLoadMore. Those tests probably run under an Android test environment already, since the activity touches views and the network check, so the Log calls should not disturb them. A useful test would drive onLoadMore with loading set and assert that no request is posted and that the ignore message appears in the captured log. A second test would check that a refresh logs page=1.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -306,13 +307,16 @@
 	private JsonHttpResponseHandler scoreHandler = new TeacherSearchResponseHandler(this);
 	
 	/**
-	 * Offline, this only shows a toast and ends a refresh. If refreshing or firstLoad is set,
-	 * total, currentPage and loadedCount reset to 0 before the request.
+	 * Offline, this only logs a warning, shows a toast and ends a refresh. If refreshing or
+	 * firstLoad is set, total, currentPage and loadedCount reset to 0 before the request.
 	 */
 	public void loadScores() {
 		// When offline, delayRefresh still runs so the pull view leaves its refreshing state;
 		// loading and firstLoad keep their values and no counters reset.
 		if(!DateUtil.isNetworkConnected(this)){
+			// Logged before refreshing is cleared so the warning shows whether a refresh failed.
+			Log.w(TAG, "loadScores skipped: no network, refreshing=" + listState.refreshing
+					+ " loading=" + listState.loading + " firstLoad=" + listState.firstLoad);
 			ToastUtil.show(this, "没有网络");
 			listState.refreshing = false;
 			delayRefresh();
@@ -336,17 +340,29 @@
 		// page 1, and currentPage 2 requests page 3.
 		p.put("page", listState.currentPage + 1);
 		p.put("filter", listState.filter);
+		// Records the paging values actually sent; the access token is deliberately left out.
+		Log.d(TAG, "loadScores POST v1/score page=" + (listState.currentPage + 1)
+				+ " per-page=" + listState.pageSize
+				+ " refreshing=" + listState.refreshing
+				+ " firstLoad=" + listState.firstLoad
+				+ " loadedCount=" + listState.loadedCount);
 		// The request is a POST, and its response goes to scoreHandler.
 		ApiClient.post("v1/score", p, scoreHandler);
 	}
+
+	private static final String TAG = "TeacherScoreSearch";
 
 	@Override
 	public void onRefresh() {
 		// Skipped while listState.loading or refreshing is set.
-		if (listState.loading)
-			return;
-		if (listState.refreshing)
-			return;
+		if (listState.loading) {
+			Log.d(TAG, "onRefresh ignored: a request is still loading");
+			return;
+		}
+		if (listState.refreshing) {
+			Log.d(TAG, "onRefresh ignored: a refresh is already running");
+			return;
+		}
 		// Set before loadScores so its reset branch clears the paging counters; loadScores itself
 		// clears the flag only on the offline path.
 		listState.refreshing = true;
@@ -355,10 +371,14 @@
 
 	@Override
 	public void onLoadMore() {
-		if (listState.loading)
-			return;
-		if (listState.refreshing)
-			return;
+		if (listState.loading) {
+			Log.d(TAG, "onLoadMore ignored: a request is still loading");
+			return;
+		}
+		if (listState.refreshing) {
+			Log.d(TAG, "onLoadMore ignored: a refresh is running");
+			return;
+		}
 		// Same guards as onRefresh, but refreshing is left unset, so loadScores keeps the paging
 		// counters.
 		loadScores();
